The owner of a target discovery servant has no way to stop selected operations for a while, for example to keep targets from being added during maintenance. Today every known operation is dispatched, so the only choice is to take the whole servant away. Let the owner put chosen operations on hold by IDL name, release them, and ask whether one is held. A remote request for a held operation should fail with the CORBA TRANSIENT exception, completion status COMPLETED_NO, before anything runs. Misspelled names must be rejected without holding anything. Nothing is held by default.

The dispatcher has one decision to make before it hands a request to an operation: whether the name is in _methods. If the lookup gives null it throws BAD_OPERATION, and otherwise it goes straight on to the cases, which read their arguments and call the implementation. Knowing a name and being willing to serve it are therefore the same thing at present, and the owner of the servant has no say between the two.

That is awkward when someone wants a quiet period. An owner who wants no targets added while something else is being tidied up can either remove the servant altogether, which also cuts off the operations that could go on safely, or put a test into the implementation of every affected operation. The second choice spreads one rule over many methods, and each of them runs only after its arguments have been read.

The natural place for the rule is _invoke, right after the unknown-name test. All remote requests handled by this class pass that point, the name is at hand, no input has been consumed and no reply has been started. One test there covers every operation, including any that is added to the table later, and the individual cases stay as they are.

I considered a single switch that blocks everything that modifies targets. It would need this class to decide which operations count as modifying, and that judgement belongs to the owner, who knows what the implementation does. Naming the operations avoids the guess. The names in _methods already are the vocabulary, so I use exactly those and say so in the comment on the table.

For the refusal I want a system exception, because the catch blocks of the cases deal with declared exceptions and I should not bend one of those to a meaning it does not have. BAD_OPERATION would be misleading, since it tells the client that the operation does not exist. TRANSIENT says that the request did not get through now and may be sent again, which is what a hold means. The completion status can be COMPLETED_NO rather than the COMPLETED_MAYBE used for unknown names, because at this point the implementation has certainly not been called.

Take a request named addTarget. Under the present lines the lookup returns its case number, the null test is false, and control moves on to the cases, whatever the owner would prefer. Under the new lines the same thing happens as long as nothing is held. Once the owner has held addTarget, the lookup still succeeds, the next test finds the name among the held ones, and _invoke throws TRANSIENT with minor code 0 and COMPLETED_NO. After a release the request is dispatched again as it is today.

Now take a misspelling, addTargets. As a request it gets BAD_OPERATION with COMPLETED_MAYBE today, and it keeps that answer, because the hold test comes after the null test. As a name passed to holdOperations it causes an IllegalArgumentException whose text is "Unknown operation: addTargets". I want that to be loud: silently remembering a name that no request can ever match would leave the owner believing that additions are stopped when they are not.

Holding takes an array because a quiet period usually concerns several operations at once. All names are checked before the first one is stored, so a call with addTarget and addTargets together throws and leaves addTarget as it was. A null entry is treated as an unknown name, and an empty array does nothing. Holding a name twice is the same as holding it once, and releasing one that is not held is harmless, so the owner does not have to keep count of calls.

Requests probably arrive on several threads while the owner holds or releases from another, so the held names need a store that is safe to read and change concurrently. Hashtable gives that for each single call, and the class already uses it for _methods. The store must be an instance field, though, not a static one like the table: two servants in the same process should not stop each other.

There is a limit that I prefer to document rather than hide. The test is made once, at the start of a request, so a request that has already passed it runs to its end even if the hold is set a moment later. Waiting for such requests would need a count of running calls and a lock around the dispatch, and an implementation that sets a hold from inside an operation could then end up waiting for itself. Direct Java calls on the servant do not go through _invoke and are not refused either, which leaves the owner free to work during the hold.

Compatibility looks simple. The three new methods are public on the class but absent from _methods, so no remote client can reach them by name. _tie_VdnTargetDiscovery extends this class and inherits them without any change, which means that code owning a tie can set a hold on it directly. With the initial empty store the additional test is always false, so existing servants dispatch as before. The wire format is untouched, and a client only has to be ready for TRANSIENT if the owner actually uses a hold.

A test should call _invoke with a stub handler and pin down that a held addTarget throws TRANSIENT with COMPLETED_NO, that neither the input nor the handler is touched, and that the implementation is not called. It should then release the name and see the request dispatched. Further cases worth having are a mixed array of good and bad names that holds nothing, a request with an unknown name that still gets BAD_OPERATION, an operation left off the list that still runs, and two servants of which only one is held.

@@ -11,6 +11,7 @@
 import org.omg.CORBA.BooleanHolder;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.StringHolder;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -22,6 +23,14 @@
 */
 public abstract class _VdnTargetDiscoveryImplBase extends ObjectImpl implements VdnTargetDiscovery, InvokeHandler
 {
+    /**
+     * Names of the operations that are on hold in this servant. The name is the key, the value is
+     * always Boolean.TRUE. It is kept per instance, so that holding an operation in one servant
+     * does not affect another. Requests read it while the owner may be changing it, which
+     * Hashtable allows.
+     */
+    private Hashtable _heldMethods = new Hashtable();
+
     // Constructor
     public _VdnTargetDiscoveryImplBase()
     {
@@ -29,6 +38,7 @@
     /**
      * Maps each IDL operation name to the case number used in the switch in _invoke. The strings
      * must match the names the stub passes to _request, or the call fails with BAD_OPERATION.
+     * The same names are the ones accepted by holdOperations and releaseOperations.
      */
     private static Hashtable _methods = new Hashtable();
     static {
@@ -46,7 +56,8 @@
     /**
      * Dispatches one incoming request. Arguments are read from _input in the order the stub wrote
      * them, so the read order in each case has to match the matching stub method. Returns the
-     * reply stream, which is either a normal reply or an exception reply.
+     * reply stream, which is either a normal reply or an exception reply. A request for an
+     * operation that is on hold is refused with TRANSIENT, see holdOperations.
      */
     public OutputStream _invoke(String method, InputStream _input,
                                 ResponseHandler handler)
@@ -57,6 +68,11 @@
         Integer __method = (Integer)_methods.get(method);
         if (__method == null)
             throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+
+        // A held operation is refused before any input is read and before the implementation is
+        // called, so COMPLETED_NO is exact and the client can send the request again later.
+        if (_heldMethods.containsKey(method))
+            throw new TRANSIENT(0, CompletionStatus.COMPLETED_NO);
 
         // Each case reads its arguments, calls the operation, and only then creates the reply. If
         // the operation throws a declared exception, no normal reply has been started, so the
@@ -344,6 +360,60 @@
         return out;
     }// _invoke
 
+	/**
+	* Puts operations of this servant on hold. Until they are released, remote requests for them
+	* are refused with TRANSIENT. A request that is already being dispatched runs to its end, and
+	* direct Java calls on the servant are not affected. Holding an operation twice is the same
+	* as holding it once.
+	*
+	* @param methods IDL operation names, for example <code>addTarget</code>
+	* @exception IllegalArgumentException if a name is not an operation of this interface. No
+	* operation is put on hold in that case.
+	*/
+	public void holdOperations(String[] methods)
+	{
+		// All names are checked first, so a bad name cannot leave half of the list on hold.
+		checkOperationNames(methods);
+		for (int i = 0; i < methods.length; i++)
+			_heldMethods.put(methods[i], Boolean.TRUE);
+	}
+
+	/**
+	* Releases operations that were put on hold. Names that are not on hold are left as they are.
+	*
+	* @param methods IDL operation names
+	* @exception IllegalArgumentException if a name is not an operation of this interface. No
+	* operation is released in that case.
+	*/
+	public void releaseOperations(String[] methods)
+	{
+		checkOperationNames(methods);
+		for (int i = 0; i < methods.length; i++)
+			_heldMethods.remove(methods[i]);
+	}
+
+	/**
+	* Tells whether an operation of this servant is on hold
+	*
+	* @param method IDL operation name
+	* @exception IllegalArgumentException if the name is not an operation of this interface
+	*/
+	public boolean isOperationHeld(String method)
+	{
+		checkOperationNames(new String[] { method });
+		return _heldMethods.containsKey(method);
+	}
+
+	// Rejects any name that _invoke would not dispatch
+	private static void checkOperationNames(String[] methods)
+	{
+		for (int i = 0; i < methods.length; i++)
+		{
+			if (methods[i] == null || !_methods.containsKey(methods[i]))
+				throw new IllegalArgumentException("Unknown operation: " + methods[i]);
+		}
+	}
+
 	/** 
 	* Gets the ids for vdn target discovery
 	*/
